Book settings can only be loaded and saved one key at a time. A screen that needs several settings has to run several loads, and its values arrive separately. Saving several can leave some stored and others not.

It should be possible to load a group of settings together, cached values first and then the server's, and to save a group in a single request, with the caller told which keys were stored. Switching books midway must not file values under the wrong book, and this applies to single saves too. Otherwise, single-key loading and saving should behave as today.

The repository handles one setting per call. `loadConfig` takes a single `configKey`, emits the cached string for it and then looks for one matching entry in the response with `find`. `setConfig` likewise takes one key and one value. A caller that needs three settings has to collect three flows, and a caller that changes three has to call `setConfig` three times.

The server side does not appear to require this. `setConfig` already wraps its single `ConfigItem` in an `arrayListOf` under a "configs" field, and `loadConfig` searches `apiConfig.data` by key, which only makes sense if the response can hold several entries. The API therefore probably accepts a group already, and what is missing is a way for callers to pass one.

The cost of the present shape is more than extra round trips. With separate saves, the first can succeed and the second can fail, so two settings that belong together end up in different states. With separate loads, a screen passes through mixtures of cached and fresh values as each flow delivers its second emission.

I add `loadConfigs`, which takes a collection of keys and returns a flow of maps, and `setConfigs`, which takes a map and returns the set of keys that were stored. Combining several `loadConfig` flows would give one stream of values, but each flow would still do its own fetch and the mixed intermediate states would remain. A real group call has to issue one request.

On the load side I keep the existing contract. The first map has an entry for every requested key, with "" for anything not cached. A second map follows only if the network is available and the server returned at least one different value. It is the first map overlaid with the changes, so a key the server does not mention keeps its cached value, and a collector never has to merge partial maps itself.

Take keys "a" and "b", where "a" is cached as "1", "b" is not cached, and the server holds "1" and "2". Today two `loadConfig` flows are needed: the one for "a" emits "1" and stops, while the one for "b" emits "" and then "2". With `loadConfigs` there is one flow, which emits a map with "1" and "" and then a map with "1" and "2". Only "b" is written to the cache, because only "b" differs.

Switching books needs care. Cache keys start with the current book name, and `bookId` is a getter, so each access can see a different book. In a group that could put half the values under one book and half under another. I therefore compute the prefix once per operation and pass it to small `readEntry` and `writeEntry` helpers.

A fixed prefix is not sufficient for loading, though. The `getBookConfig` call names only the keys, not the book, so if the current book changes while the request is running, I cannot tell which book the response describes. In that case `loadConfigs` discards the response, which leaves the collector with the cached map it already has. Caching a doubtful value would be worse, because it would be emitted as the first value on the next load.

Saving is different, because the caller has already decided the values for the book it was working in. `setConfigs` takes the prefix before the upload and uses it for every write afterwards. The current `setConfig` evaluates `bookId` only after `updateBookConfig` returns, so a switch from book "A" to book "B" during the upload stores the value under "B". With the prefix taken first, it is stored under "A".

I want a single save path, so `setConfig` becomes a call to `setConfigs` with a one-entry map and checks whether its key is in the result. Its signature and its Boolean result stay the same. The manager class passes a key and a value to it, and that call still compiles. The only difference a caller of `setConfig` can notice is the book-switch case above.

The "main.nav_config" rule has to survive in the group version. Today `setConfig("main.nav_config", "x")` sends nothing, leaves the cache alone and returns false. In `setConfigs` that key is filtered out before the upload, so the single call still returns false. If it arrives together with "addtrans.setting", the latter is uploaded and the result contains only "addtrans.setting". This is why I return a set: one Boolean could not say that part of the group was deliberately left out.

The remaining uploadable keys go in one request, so they share one outcome. If `isSuccessful` is false, nothing is cached and the result is empty, which matches the present order of confirming first and caching second. An exception from the call still reaches the caller, as it does now. Empty input sends no request in either direction: `loadConfigs` emits an empty map and `setConfigs` returns an empty set. Repeated keys in a load are collapsed with `distinct`.

The single-key readers and writers, including those in `LoadConfig`, move to the same two helpers. The group calls must hit exactly the entries that `loadConfig` and `getLocalConfig` use, and having the key built in one place guarantees that. The resulting string is still the book name, a hyphen and the config key, so entries already on a device remain readable. `loadConfig` itself also keeps emitting the server value before caching it.

Tests should use a fake API and pin down the request count as well as the values. For loading: one request for several keys, the two maps from the example, a single emission when nothing differs, and no second emission or write when the book changes during the fetch. For saving: one request with all the items, an untouched cache after a failed response, the mixed group containing "main.nav_config", and a book switch during the upload, checked through both `setConfigs` and `setConfig`.

@@ -3,8 +3,9 @@
  * book name plus the config key, with a remote preference API. The load methods return cold flows
  * on the IO dispatcher. Each emits the cached value first, then the server value when the network
  * is available and the value differs, storing it back. The setters push changes to the server on
- * the IO dispatcher, and setConfig updates the cache only after a successful upload. The companion
- * supplies locally built default entrance, panel and permission configs.
+ * the IO dispatcher, and setConfig updates the cache only after a successful upload. loadConfigs
+ * and setConfigs do the same for a group of keys with a single request. The companion supplies
+ * locally built default entrance, panel and permission configs.
  */
 package com.beltezo.cloud.repo
 
@@ -90,13 +91,31 @@
      * Because this is a getter, each access reads the book that is current at that moment.
      */
     private val bookId get() = AccountBookUtils.getCurrentBookName()
+
+    /**
+     * Prefix of every cache key of the current book. An operation that touches several entries
+     * reads it once, so that all of them belong to the same book.
+     */
+    private val cachePrefix get() = "$bookId-"
+
+    /**
+     * A missing entry yields "".
+     */
+    private fun readEntry(prefix: String, configKey: String): String {
+        return cache.get(prefix + configKey, String::class.java) ?: ""
+    }
+
+    private fun writeEntry(prefix: String, configKey: String, configValue: String) {
+        cache.put(prefix + configKey, configValue)
+    }
+
     /**
      * For example, with cached "a" and server "b" the flow emits "a" then "b" and caches "b".
      * Equal values, or a response without the key, give only the single cached emission, which is
      * "" when nothing is cached.
      */
     fun loadConfig(configKey: String) = flow {
-        val defConfig = cache.get("$bookId-$configKey", String::class.java) ?: ""
+        val defConfig = readEntry(cachePrefix, configKey)
         emit(defConfig)
         // The double negation reduces to "network available", so offline collectors get only the
         // cached value.
@@ -106,7 +125,7 @@
             val config = apiConfig.data?.find { it.key == configKey }
             if (config != null && defConfig != config.value) {
                 emit(config.value)
-                cache.put("$bookId-$configKey", config.value)
+                writeEntry(cachePrefix, configKey, config.value)
             }
         }
     }
@@ -116,8 +135,41 @@
      * Despite the nullable return type, a missing entry yields "".
      */
     fun getLocalConfig(key: String): String? {
-        return cache.get("$bookId-$key", String::class.java) ?: ""
-    }
+        return readEntry(cachePrefix, key)
+    }
+
+    /**
+     * Loads several configs with one request. The first map holds the cached value of every
+     * requested key, "" when nothing is cached. A second map follows only when the server has a
+     * different value for at least one key; keys missing from the response keep their cached value.
+     */
+    fun loadConfigs(configKeys: Collection<String>): Flow<Map<String, String>> = flow {
+        val keys = configKeys.distinct()
+        val prefix = cachePrefix
+        val cached = keys.associateWith { readEntry(prefix, it) }
+        emit(cached)
+        if (keys.isNotEmpty() && NetworkUtils.isNetworkAvailable(AppContextHolder.application)) {
+            // 一次请求取回所有配置
+            val apiConfig = api.getBookConfig(ArrayList(keys))
+            // The request does not name a book, so after a switch the response cannot be
+            // attributed to either one and is dropped.
+            if (prefix != cachePrefix) {
+                return@flow
+            }
+            val changed = linkedMapOf<String, String>()
+            for (key in keys) {
+                val config = apiConfig.data?.find { it.key == key }
+                if (config != null && cached[key] != config.value) {
+                    changed[key] = config.value
+                }
+            }
+            if (changed.isNotEmpty()) {
+                changed.forEach { (key, value) -> writeEntry(prefix, key, value) }
+                emit(cached + changed)
+            }
+        }
+    }
+        .flowOn(Dispatchers.IO)
 
     fun loadMainPageConfig(configKey: String):Flow<String>{
         // This anonymous subclass supplies only fetch; caching and emission order come from
@@ -136,11 +188,11 @@
     abstract inner class LoadConfig(val key: String) {
 
         open fun readCache(): String {
-            return cache.get("$bookId-$key", String::class.java) ?: ""
+            return readEntry(cachePrefix, key)
         }
 
         open fun writeCache(config: String) {
-            cache.put("$bookId-$key", config)
+            writeEntry(cachePrefix, key, config)
         }
 
         abstract suspend fun fetch(): String
@@ -185,33 +237,42 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * For example, "main.nav_config" skips the upload, so isSucceed stays false, the cache is
-     * untouched and false is returned.
-     */
-    suspend fun setConfig(configKey: String, configValue: String): Boolean = run {
-        var isSucceed = false
+     * For example, "main.nav_config" skips the upload, so the cache is untouched and false is
+     * returned.
+     */
+    suspend fun setConfig(configKey: String, configValue: String): Boolean {
+        return configKey in setConfigs(mapOf(configKey to configValue))
+    }
+
+    /**
+     * Saves several configs with one request and returns the keys that were stored. The uploaded
+     * keys succeed or fail together, and "main.nav_config" is never among them.
+     */
+    suspend fun setConfigs(configs: Map<String, String>): Set<String> =
         withContext(Dispatchers.IO) {
+            // Taken before the upload, so a book switch in the meantime does not move the values
+            // to the other book.
+            val prefix = cachePrefix
             // 主页导航配置不上传到服务器
-            if ("main.nav_config" != configKey) {
-                val configItem = api.updateBookConfig(
-                    hashMapOf(
-                        "configs" to arrayListOf(
-                            PreferenceConfigApi.ConfigItem(configKey, configValue)
-                        )
-                    )
-                )
-                isSucceed = configItem.isSuccessful
-            }
+            val uploads = configs.filterKeys { it != "main.nav_config" }
+            if (uploads.isEmpty()) {
+                return@withContext emptySet<String>()
+            }
+
+            val items = arrayListOf<PreferenceConfigApi.ConfigItem>()
+            uploads.forEach { (key, value) ->
+                items.add(PreferenceConfigApi.ConfigItem(key, value))
+            }
+            val configItem = api.updateBookConfig(hashMapOf("configs" to items))
 
             // The cache is written only after the server confirms, so a failed upload leaves the
-            // old cached value.
-            if (isSucceed) {
-                cache.put("$bookId-$configKey", configValue)
-            }
-        }
-
-        return isSucceed
-    }
+            // old cached values.
+            if (!configItem.isSuccessful) {
+                return@withContext emptySet<String>()
+            }
+            uploads.forEach { (key, value) -> writeEntry(prefix, key, value) }
+            uploads.keys
+        }
 
     suspend fun setPreferenceConfig(key:String, configBody:PreferenceApi.PreferenceConfigUpdateBody){
         withContext(Dispatchers.IO){
